The recommended author row falls out of step with follow changes. Once the user has followed every author in it, the row stays on screen with nothing but the trailing "more" entry. And an author who is followed and then unfollowed never returns, although they are a valid recommendation again. The row should disappear when no recommended author is left, and an unfollowed author should come back in their old place, bringing the row back if it was hidden. When the screen supplies no recommendations, earlier ones must be forgotten so that they cannot resurface.

The row works from a single list, dataList, which the adapter was built on. When initData gets a non-empty list it makes the view visible, copies the authors in and appends one extra AuthorInfoEntity with its more flag set. From then on, followStateChange edits that same list: a follow removes each entry whose author id matches, and an unfollow keeps the matching entry and updates its status.

The first fault is in the guard and in what follows the loop. The guard asks whether dataList.size() is above zero, but the trailing entry counts towards that size, so a list without any author still passes. After the loop only mAdapter.notifyDataSetChanged() runs, and nothing looks at what remains. Visibility is decided in initData alone, so removing the last author leaves a visible row holding one "more" entry.

The second fault is that a follow destroys information. The entity is taken out with it.remove(), and the view keeps no other reference to it. When an unfollow for the same author arrives later, the loop searches a list the author has already left, finds no match and does nothing. The unfollow branch therefore only helps authors who were never removed, which is the less interesting case for a row of people to follow.

Take three authors with ids "1", "2" and "3". Under the present code initData leaves four items: the three authors and the more entry. Follow events for all three reduce that to one item, the more entry, with the view still VISIBLE. An unfollow event for "2" then compares its id with the more entry, which carries no author data, finds nothing, and the row stays as it was.

With the new code the same start also gives four items. After the three follows no author passes the filter, so no more entry is appended, dataList is empty and the view is GONE. The unfollow of "2" updates that author's status and lifts the exclusion, so dataList becomes author "2" followed by the more entry, and the view is VISIBLE again. If only "2" is followed and then unfollowed, the items go from 1, 2, 3, more to 1, 3, more and back to 1, 2, 3, more.

The smallest remedy for the first fault would be to hide the view when size() drops to one. That does nothing for the lost author, and it ties the decision to the more entry always being there. I could also stash each removed entity with its index and reinsert it later, but indexes shift as soon as two authors are removed and come back in a different order, so the bookkeeping gets fragile quickly.

I prefer to keep what initData was given apart from what is shown. recommendList holds the authors in the caller's order, followedIds holds the ids followed since then, and dataList is derived from the two every time. Original positions come for free because the order is never disturbed, and removal and return become the same operation with a different set. dataList itself has to remain the same instance, since the adapter reads from it, so it is still cleared and refilled.

The derivation belongs in one private method, showAuthors, used by both initData and followStateChange. It filters, appends the more entry only if at least one author survived, notifies the adapter and sets the visibility from that same fact. With one place deciding, the row cannot be visible without authors or hidden while it has some, whichever path led there.

The empty branch of initData needs attention too. Today it only hides the view and leaves the earlier items in dataList, which is harmless as long as events never change visibility. Once an unfollow can make the row visible, those leftovers would let a stale author reopen a row the screen had just closed. So a null or empty argument now empties recommendList as well, and the derived list follows. The comment there that says the items are kept stops being true and goes.

Each initData call also clears followedIds. Today every author passed in is shown, whatever was followed before, and I keep that: the caller's list is the newest statement of whom to recommend. FollowNewsAdapter passes model.getTtkList() and NewsTabFollowFragment passes entity.getRecommendList(), both with the same three arguments as before, so neither has to change. If a caller hands over an outdated list that still includes a followed author, the author appears again, exactly as now.

An event about somebody outside the recommendations should not touch the row. At present any event triggers a notify once the list is non-empty. I return early when no entry in recommendList matches, which avoids a pointless refresh and also avoids setting the visibility because of an unrelated author. Searching recommendList also means the more entry is never compared with the event, so an event with a null id can no longer match it; today that comparison would probably succeed and drop the more entry.

Several entries with the same id are still all handled: the loop goes through the whole list on an unfollow, and the id set excludes every copy on a follow. I use a HashSet of String, because the ids are compared as text today and are in all likelihood strings. On an unfollow I call updateFollowStatus for the returning entity, as the present branch does for one still listed, so that it does not come back marked as followed. That this method merely sets a state, and does not count anything up or down, still has to be checked.

Threading stays as it is: the handler keeps ThreadMode.MAIN, so both lists and the set are touched where the adapter may be notified. A view that is GONE remains attached to its window, so hiding the row does not by itself stop it from hearing the unfollow that should bring it back. An event posted while the view is not subscribed is still missed until the next initData, and I leave that alone because it is a separate question.

A test should drive initData and followStateChange directly and look at visibility and adapter contents. It should pin down that following the last author gives GONE and no items, that unfollowing a middle author restores the original order with the more entry last, and that an unfollow after following everyone shows one author plus that entry. It should also check that an unfollow after initData with null or an empty list keeps the row hidden, that an event for an unknown id changes nothing, and that a second initData with a followed author shows that author as it does today.

@@ -2,9 +2,10 @@
  * Horizontal row of recommended authors that starts hidden and is shown by initData when given a
  * non-empty list, with a trailing "more" entry appended for the adapter. It subscribes to the
  * default EventBus for FollowEvent: it registers in init and again on attach and unregisters on
- * detach, each step guarded by isRegistered. When an author's follow state changes, the list the
- * adapter was built on is edited in place and the adapter refreshed. The more link opens
- * TtkAllListActivity with type 2.
+ * detach, each step guarded by isRegistered. When a recommended author's follow state changes, the
+ * list the adapter was built on is refilled from the authors initData was given, without those
+ * followed since. The row hides when no author is left and returns when one is unfollowed. The
+ * more link opens TtkAllListActivity with type 2.
  */
 package com.cyderix.qctt.ui.home.view;
 
@@ -28,8 +29,9 @@
 import com.cyderix.qctt.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,17 @@
      */
     private List<AuthorInfoEntity> dataList = new ArrayList<>();
 
+    /**
+     * Every author of the last initData call in the caller's order, without the "more" entry.
+     * Followed authors stay in here so that an unfollow can bring them back to their old place.
+     */
+    private List<AuthorInfoEntity> recommendList = new ArrayList<>();
+
+    /**
+     * Ids of recommended authors followed since the last initData call; these are not shown.
+     */
+    private Set<String> followedIds = new HashSet<>();
+
     private void init(Context context) {
         // EventBus refuses to register the same subscriber twice, hence the check; the same guard
         // makes the call in onAttachedToWindow harmless.
@@ -82,7 +95,7 @@
         mTtkRecyclerView.addItemDecoration(new HorizontalItemDecoration(DisplayUtils.dp2px(12), DisplayUtils.dp2px(10)));
         mTtkRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mTtkRecyclerView.setAdapter(mAdapter);
-        // Hidden until initData receives at least one author.
+        // Hidden until initData receives at least one author; from then on showAuthors decides.
         setVisibility(GONE);
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,21 +127,40 @@
 
     public void initData(List<AuthorInfoEntity> dataList, boolean hasmore, boolean isRecom) {
         if (null != dataList && dataList.size() > 0) {
-            setVisibility(VISIBLE);
             mTvMore.setVisibility(hasmore ? VISIBLE : GONE);
             mTvHeader.setVisibility(isRecom ? VISIBLE : GONE);
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
+            recommendList.clear();
+            recommendList.addAll(dataList);
+        } else {
+            // Forget the previous authors, otherwise a later unfollow could bring the row back.
+            recommendList.clear();
+        }
+        // The caller's list is the newest state, so everyone in it is shown again.
+        followedIds.clear();
+        showAuthors();
+    }
+
+    /**
+     * Refills dataList with the recommended authors that are not followed and shows the row only
+     * if at least one of them is left.
+     */
+    private void showAuthors() {
+        dataList.clear();
+        for (AuthorInfoEntity author : recommendList) {
+            if (!followedIds.contains(author.getAuthorId())) {
+                dataList.add(author);
+            }
+        }
+        boolean hasAuthor = !dataList.isEmpty();
+        if (hasAuthor) {
             // Sentinel entry for the adapter: three authors give four items, the last with isMore
-            // true and no author data.
+            // true and no author data. It never stands alone.
             AuthorInfoEntity moreEntity = new AuthorInfoEntity();
             moreEntity.setMore(true);
-            this.dataList.add(moreEntity);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // For null or empty input only visibility changes; dataList keeps its previous items.
-            setVisibility(GONE);
+            dataList.add(moreEntity);
         }
+        mAdapter.notifyDataSetChanged();
+        setVisibility(hasAuthor ? VISIBLE : GONE);
     }
 
 
@@ -137,23 +169,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followStateChange(FollowEvent event) {
-        if (null != dataList && dataList.size() > 0) {
-            // Removing through the iterator avoids the ConcurrentModificationException a for-each
-            // removal would throw.
-            Iterator<AuthorInfoEntity> it = dataList.iterator();
-            while (it.hasNext()) {
-                AuthorInfoEntity next = it.next();
-                if (TextUtils.equals(next.getAuthorId(), event.getAuthorId())) {
-                    // Every entry matching the author id is handled: a follow removes it from the
-                    // recommendations, an unfollow keeps it and updates its status.
-                    if (event.isFollow()) {
-                        it.remove();
-                    } else {
-                        next.updateFollowStatus(event.isFollow());
-                    }
+        // Looks through all recommended authors, including those hidden by an earlier follow.
+        boolean recommended = false;
+        for (AuthorInfoEntity author : recommendList) {
+            if (TextUtils.equals(author.getAuthorId(), event.getAuthorId())) {
+                recommended = true;
+                // Every entry matching the author id is handled: an unfollow updates its status,
+                // a follow hides it through followedIds below.
+                if (!event.isFollow()) {
+                    author.updateFollowStatus(event.isFollow());
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
+        if (!recommended) {
+            return;
+        }
+        if (event.isFollow()) {
+            followedIds.add(event.getAuthorId());
+        } else {
+            followedIds.remove(event.getAuthorId());
+        }
+        showAuthors();
     }
 }
